The head-light frame on this mech head decoration is picked straight from the target's bearing, but the head itself turns at only a few degrees per second. When a target appears off to one side, the light snaps to its side frame at once while the head is still pointing forward, so the two parts visibly disagree for seconds. I'd like a switch that makes the light pick its frame from where the head is actually pointing, so the light sweeps along with the head. The current bearing-locked behaviour should stay the default.

In the targeted branch, `targetRelativeToShip` is the signed shortest turn from the ship's facing to the target bearing. It feeds two things. Scaled by `FOLLOW_RATIO` (0.4), it gives the head's goal angle, and the head moves toward that goal by at most `ROTATION_SPEED * amount` per frame, which is 8 degrees per second. The same unscaled value is normalised into `ang` and mapped to frames 3, 2 and 1 for positive bearings and 4, 5 and 6 for negative ones, in 30-degree bands.

The head is rate-limited but the light frame is not, and that causes the mismatch. Take a target at a bearing of 50 with the head facing straight ahead. Today the light shows frame 2 on the very first frame. The head, however, has to travel to 0.4 × 50 = 20 degrees, which at 8 degrees per second takes about two and a half seconds. For that whole time the light claims a look angle the head has not reached.

I want an option that reads the frame from the head's actual angle. The head's offset from the ship's facing, divided by `FOLLOW_RATIO`, is the bearing the head currently represents. Feeding that into the existing band mapping keeps every band boundary meaningful. A head that has settled on its goal sits at 0.4 × bearing, so dividing brings it back to the bearing and the settled frame is practically the same as today. Using the raw head offset without the division would be simpler, but it would squeeze the bands: frame 1 would need the head more than 60 degrees off, and that offset is almost never reached because the settled offset tops out at 72.

The read has to happen after `weapon.setCurrAngle(currentAngle + rotation)`, and it does, because the frame block sits below the turn step. In the same example at 60 frames per second, the first frame's head offset is about 0.13 degrees, which gives a bearing of about 0.33 and frame 3. Frame 3 holds until the head passes 12 degrees (30 × 0.4), and then frame 2 takes over as the head settles at 20. Under the current lines it is frame 2 from the start.

There is one edge case. If the ship turns faster than the head's 8 degrees per second, the head lags, and its offset can exceed 72 degrees. Dividing by 0.4 then gives a value past 180. `Moci_Weapon2Effect.normalizeAngle` probably wraps that to the opposite sign, which would put the light on the wrong side. The file already declares `MAX_ROTATION` as 180, so I clamp the scaled value to plus or minus that. An offset of 100 then yields 180 and frame 1 on the positive side, instead of a wrapped -110 and frame 6. Exactly 0 still gives frame 0, and that is no rarer in head mode than under the bearing mode.

I make the switch a compile-time constant, `FRAME_FOLLOWS_HEAD`, defaulting to false. That matches how this class is tuned: `FOLLOW_RATIO`, `ROTATION_SPEED` and `ANGLE_STEP` are all private constants. With the default, `frameBearing` is just `targetRelativeToShip` and every frame comes out as before. That matters because a test drives this class with a -45 value, and it must keep getting what it gets today. The no-target branch stays as it is, and the light drops to frame 0 there in either mode. I say so in the constant's documentation rather than teaching that branch the band mapping too.

Two comments become partly false with the option on, and both need mending. The file header says the frame is chosen from the target's bearing. The comment on `targetRelativeToShip` says that value drives both the head angle and the light frame. Both should mention the head-following alternative. The comment on the band mapping still holds, because it describes bearings in general and the value fed in is still a bearing.

A test for this should flip the flag and check three things. A fresh target at 50 should give frame 3 while the head lags and frame 2 once it has settled. A lagging head offset beyond 72 degrees should stay on its own side. With the flag off, frames should be identical to the current mapping, including the -45 case landing on frame 5.

@@ -1,6 +1,7 @@
 /*
  * Turns a head decoration weapon toward the ship's current target. It also makes the weapon in the
- * HEAD_LIGHT slot share that facing and show an animation frame chosen from the target's bearing.
+ * HEAD_LIGHT slot share that facing and show an animation frame chosen from the target's bearing,
+ * or, when FRAME_FOLLOWS_HEAD is set, from the bearing implied by the head's current angle.
  * On each frame, advance finds the head-light weapon, picks a target and turns the head toward a
  * fraction of the target bearing at a capped turn rate. The AI's ship-system target, when flagged,
  * replaces the selected target. With no target the head turns back to the ship's facing and the
@@ -32,6 +33,15 @@
     
     // 动画帧对应角度（1-6对应实际角度范围）
     private static final float ANGLE_STEP = 30f; // 每帧30度
+
+    /**
+     * When true, the head-light frame is picked from the head's current angle rather than from the
+     * raw target bearing, so the light turns only as far as the head has turned. The head's offset
+     * from the ship's facing is divided by FOLLOW_RATIO, so a head that has settled on its target
+     * shows practically the same frame the bearing would. False keeps the frame locked to the
+     * target bearing. With no target the light is held on frame 0 either way.
+     */
+    private static final boolean FRAME_FOLLOWS_HEAD = false;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -73,8 +83,8 @@
 
             float newRelativeAngle;
             // Signed shortest turn from the ship's facing to the target bearing, in -180..180; it
-            // drives both the head angle and the light frame. Example: facing 90 and bearing 190
-            // give 100, so the head aims at 90 + 40 = 130.
+            // drives the head angle and, unless FRAME_FOLLOWS_HEAD is set, the light frame.
+            // Example: facing 90 and bearing 190 give 100, so the head aims at 90 + 40 = 130.
             float targetRelativeToShip = MathUtils.getShortestRotation(shipFacing, targetAngle);
             newRelativeAngle = targetRelativeToShip * FOLLOW_RATIO;
 
@@ -109,7 +119,17 @@
                     int frame = 0;
 
                     // --- 获取动画帧 ---
-                    float ang = Moci_Weapon2Effect.normalizeAngle(targetRelativeToShip);
+                    float frameBearing = targetRelativeToShip;
+                    if (FRAME_FOLLOWS_HEAD) {
+                        // The head has only turned as far as the capped rate allows, so read its
+                        // offset from the ship's facing after this frame's turn and scale it back
+                        // up by FOLLOW_RATIO. A head lagging behind a fast-turning ship can sit
+                        // further off than FOLLOW_RATIO * 180, so the result is clamped to
+                        // MAX_ROTATION to stay on the side the head actually faces.
+                        float headOffset = MathUtils.getShortestRotation(shipFacing, weapon.getCurrAngle());
+                        frameBearing = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, headOffset / FOLLOW_RATIO));
+                    }
+                    float ang = Moci_Weapon2Effect.normalizeAngle(frameBearing);
 
                     // Positive bearings map to frames 3, 2 and 1 in 30-degree bands and negative
                     // ones to 4, 5 and 6; for example 50 gives frame 2 and -75 gives frame 6. A
